Trending GIF paging falls apart on anything but a clean response. A page request that returns an error status leaves the spinner up, and that same page can never be requested again. The last page, which may carry no usable "next" token, crashes the screen. One malformed result throws away the whole page. Even good pages are announced to the grid at the wrong position. A failed or unusable trending page should show the error state and stay retryable, the end of the list should stop paging quietly, and new items should be inserted where they really land.

The trending path in `loadTenorGifs` keeps two tokens. `nextToken` is what the last response said to ask for next. `pageToken` is what was last asked for, and a call returns early when the two are equal. `pageToken = nextToken` is written before the request is enqueued, so the guard blocks a second request for the same page while one is in flight. The guard only works if every request outcome moves the state forward or back again. Today only one outcome does: a successful response that overwrites `nextToken`.

Take an unsuccessful HTTP status. `onResponse` returns right away, so `nextToken` and `pageToken` stay equal. Every later `loadTenorGifs` call, whether from the scroll listener or from `GifPageCallback`, which chains into it, hits the early return. Nothing clears `scrollListener.isLoading` and nothing touches `loadingPage`. Suppose the very first page after `reload` gets a 500. `pageToken` is "" and `nextToken` is "". The loading page spins forever, and the user has no retry button because `showError` is never called. `onFailure` at least shows the error, but it also leaves `pageToken` equal to `nextToken`, so a load-more triggered by scrolling can never ask for that page again. Only the retry on the loading page escapes, because `LoadingRetryListener` calls `reload`, which resets the tokens.

I want both failure shapes handled the same way. I'll add a small helper that releases the requested token, clears the scroll listener's loading flag, and shows the error page. Releasing means setting `pageToken` back to the "nothing requested" sentinel that `reload` already uses, "last_page". I'll give that literal a name so `reload`, the field initialiser and the helper cannot drift apart. The value stays exactly "last_page", so nothing that compares against it changes. The helper releases only when `pageToken` still equals the token this callback asked for. If a `reload` has moved on meanwhile, a late failure should not touch the new request's bookkeeping. To make that comparison possible, `loadTenorGifs` captures the requested token in a final local next to the `pageToken = nextToken` line, and the anonymous callback reads it.

Another design is suggested by the `pageToken`/`nextToken` pair: leave `pageToken` alone and blank out `nextToken` on failure. That would be wrong. An empty `nextToken` is the first-page token, so a retry would start the list over and append duplicates. Resetting `pageToken` keeps `nextToken` pointing at the page that failed, which is what a retry should fetch.

The second problem is the end of the list. `json.get("next").getAsString()` assumes the key is always present and primitive. If the last page omits it, `get` returns null and the callback throws a NullPointerException on the main thread. If it is a JSON null, `getAsString` throws. An empty "next" is dangerous too. It would set `nextToken` to "", which this class treats as the first page, so the next scroll would fetch page one again and append it after the last page. I'll read the token through a helper. When "next" is missing, not a primitive, or empty, it returns the token that was just requested. That makes `pageToken` equal `nextToken`, so the existing guard quietly stops further trending requests, which is exactly what "last page" should mean. The comment in `loadTenorGifs` about a repeated next token requesting no further page stays true and now covers this case as well.

The same defensive reading applies to `results`. `json.getAsJsonArray("results")` returns null when the key is missing, and `results.size()` would then throw. This matters most together with the existing error-field branch, since a body carrying "error" may well carry no results. An absent or non-array `results` becomes an empty array. The issue report still goes out as before, and the page simply adds nothing.

Inside the loop, each result is dug into blindly: `media`, its first element, then `gif`. A result with an empty media array or no gif object throws and takes every other result of that page down with it. I'll move the per-result parsing into a helper that returns null for a result it cannot read, and the loop skips nulls. The successful path stays as it was. The helper still calls `UiHelpers.createGson().fromJson(..., GifData.class)` and casts through `Primitives.wrap`, so well-formed results produce the same `GifData` objects as today. With the loop no longer needing it, the `results.size() > 0` wrapper goes away.

There is also a plain index bug in the success path. The handler calls `adapter.items.addAll(gifs)` first and then reads `size` for `notifyItemRangeInserted(size, gifs.size())`. With 10 items on screen and 10 new ones, that announces an insertion at position 20 of 10 items. The new items actually sit at 10 through 19, and RecyclerView is told about positions past the end of its data. On the very first page it announces (10, 10) instead of (0, 10). `GifPageCallback` already does this correctly by reading the size before `addAll`, and I'll match it. The start position is captured first, then the items are added, then the adapter is notified with (10, 10) in the example above.

I'll also treat a null body or a body that is not a JSON object as a failed page rather than letting `getAsJsonObject` throw. Retrofit can hand back a successful response with no body, and the outcome the user should see is the same as for an error status.

One behaviour callers will notice: an unsuccessful HTTP status now switches the loading page to its error state and clears `scrollListener.isLoading`, where before both were left as they were. That is the point of the change, and the comment above the status check has to say so. Clearing the loading flag on failure also affects `onFailure`. The scroll listener can now ask for the failed page again instead of being stuck behind a flag nothing resets. Probably `GifScrollListener` sets that flag before calling `loadTenorGifs`; that still has to be checked, but clearing it on every completed request is correct either way.

The custom-GIF path is left alone. `reload` still resets `page` and pre-increments it, and `GifPageCallback` still handles those replies. The only edit to `reload` is using the named sentinel for `pageToken`. Field names, `launch`, and the public methods other classes call keep their signatures.

Tests should pin down several cases. A 500 on the first trending page leaves `pageToken` at "last_page", `nextToken` at "", `isLoading` false and the error page shown, and a following `loadTenorGifs` call sends a request again. A network failure on a later page, say token "20", keeps `nextToken` at "20" and allows that page to be requested once more. A final page whose body has results but no "next", requested with token "40", appends its items and leaves both tokens at "40", so a further call sends nothing. A page of three results where the middle one has an empty media array inserts two items. With 10 items already present, a page of 10 notifies an insertion at position 10 with count 10. A late failure arriving after `reload` must not reset the fresh request's `pageToken`.

@@ -69,6 +69,12 @@
      * error field.
      */
     private static final String TENOR_GIF_API_FAIL = "TENOR_GIF_API_FAIL";
+    /**
+     * Value of pageToken while no trending page is in flight, either after reload or after a
+     * request for a page failed. It never equals a real token, so the next loadTenorGifs call is
+     * sent.
+     */
+    private static final String NO_PAGE_REQUESTED = "last_page";
     public GridLayoutManager layoutManager;
     public GifAdapter adapter;
     public RecyclerPageScrollListener scrollListener;
@@ -79,10 +85,11 @@
     public int page = 0;
     public String nextToken = "";
     /**
-     * pageToken is the token last requested. reload sets it to a value different from nextToken so
-     * the first loadTenorGifs call is not skipped.
-     */
-    public String pageToken = "last_page";
+     * pageToken is the token last requested. reload sets it to NO_PAGE_REQUESTED, a value different
+     * from nextToken, so the first loadTenorGifs call is not skipped. A request that fails sets it
+     * back to NO_PAGE_REQUESTED so the same page can be requested again.
+     */
+    public String pageToken = NO_PAGE_REQUESTED;
 
     /**
      * The context must be an Activity, since it is cast in order to start this screen for a result
@@ -135,6 +142,9 @@
         // the reply sees "" equal to "" and returns. If a response repeats the previous next
         // token, no further page is requested.
         pageToken = nextToken;
+        // Kept for the callback: the response decides the next token relative to it, and a failure
+        // releases it only if no later request has replaced it.
+        final String requestedToken = nextToken;
 
         // The service is built only once and kept in the shared ServiceManager field, using the
         // backend base URL and the app's Gson converter.
@@ -150,16 +160,20 @@
         ServiceManager.tenorService.getTrendingGifs(nextToken, 10, "minimal").enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // An unsuccessful HTTP status leaves the list, the loading flag and the loading
-                // page as they are.
-                if (!response.isSuccessful()) {
+                // An unsuccessful HTTP status, or a body that is not a JSON object, is handled like
+                // a failed call: the page can be requested again and the error state is shown.
+                if (!response.isSuccessful() || response.body() == null || !response.body().isJsonObject()) {
+                    onTenorPageFailed(requestedToken);
                     return;
                 }
 
                 JsonObject json = response.body().getAsJsonObject();
-                // Stored first so the next loadTenorGifs call moves past this response.
-                nextToken = json.get("next").getAsString();
-                JsonArray results = json.getAsJsonArray("results");
+                // Stored first so the next loadTenorGifs call moves past this response. On the last
+                // page it stays at the requested token, so no further page is requested.
+                nextToken = readNextToken(json, requestedToken);
+                JsonElement resultsElement = json.get("results");
+                JsonArray results = resultsElement != null && resultsElement.isJsonArray()
+                        ? resultsElement.getAsJsonArray() : new JsonArray();
 
                 // An error field is reported, but parsing still continues over the results array.
                 if (json.has("error")) {
@@ -168,31 +182,26 @@
 
                 ArrayList<GifData> gifs = new ArrayList<>();
 
-                if (results.size() > 0) {
-                    for (int i = 0; i < results.size(); i++) {
-                        JsonObject resultObject = results.get(i).getAsJsonObject();
-                        // Each result contributes its first media entry's gif object, which is
-                        // parsed into GifData with the shared UI Gson.
-                        JsonObject mediaObject = resultObject.get("media").getAsJsonArray().get(0).getAsJsonObject();
-                        JsonObject gifObject = mediaObject.get("gif").getAsJsonObject();
-                        Object gif = UiHelpers.createGson().fromJson(gifObject, GifData.class);
-                        gifs.add((GifData) Primitives.wrap(GifData.class).cast(gif));
+                // A result that cannot be read is skipped instead of dropping the whole page.
+                for (int i = 0; i < results.size(); i++) {
+                    GifData gif = parseTenorGif(results.get(i));
+                    if (gif != null) {
+                        gifs.add(gif);
                     }
                 }
 
                 // Clearing the flag lets the scroll listener trigger the next page.
                 scrollListener.isLoading = false;
+                // The new items start where the list ended before they were added.
+                int positionStart = adapter.items.size();
                 adapter.items.addAll(gifs);
-                int size = adapter.items.size();
-                adapter.notifyItemRangeInserted(size, gifs.size());
+                adapter.notifyItemRangeInserted(positionStart, gifs.size());
                 loadingPage.hide();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A failed call switches the loading page to its error state; its retry listener
-                // was set in onCreate.
-                loadingPage.showError();
+                onTenorPageFailed(requestedToken);
             }
         });
     }
@@ -200,7 +209,7 @@
     public final void reload() {
         page = 0;
         nextToken = "";
-        pageToken = "last_page";
+        pageToken = NO_PAGE_REQUESTED;
         // Skipped when no adapter exists yet; otherwise the grid is emptied before the first page
         // loads.
         if (adapter != null) {
@@ -217,4 +226,55 @@
             loadTenorGifs();
         }
     }
+
+    /**
+     * Lets a failed trending page be requested again and switches the loading page to its error
+     * state; its retry listener was set in onCreate. The token is released only if no later request
+     * has taken its place.
+     */
+    private void onTenorPageFailed(String requestedToken) {
+        if (pageToken.equals(requestedToken)) {
+            pageToken = NO_PAGE_REQUESTED;
+        }
+        scrollListener.isLoading = false;
+        loadingPage.showError();
+    }
+
+    /**
+     * Returns the response's next token. When it is missing or empty this was the last page, and
+     * the requested token is returned so that loadTenorGifs requests nothing further. An empty
+     * token is never used, since it would request the first page again.
+     */
+    private static String readNextToken(JsonObject json, String requestedToken) {
+        JsonElement next = json.get("next");
+        if (next == null || !next.isJsonPrimitive()) {
+            return requestedToken;
+        }
+        String token = next.getAsString();
+        return token.isEmpty() ? requestedToken : token;
+    }
+
+    /**
+     * Parses the gif object of a trending result's first media entry into GifData with the shared
+     * UI Gson. Returns null for a result without a media entry or gif object.
+     */
+    private static GifData parseTenorGif(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement media = result.getAsJsonObject().get("media");
+        if (media == null || !media.isJsonArray() || media.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement mediaObject = media.getAsJsonArray().get(0);
+        if (!mediaObject.isJsonObject()) {
+            return null;
+        }
+        JsonElement gifObject = mediaObject.getAsJsonObject().get("gif");
+        if (gifObject == null || !gifObject.isJsonObject()) {
+            return null;
+        }
+        Object gif = UiHelpers.createGson().fromJson(gifObject, GifData.class);
+        return (GifData) Primitives.wrap(GifData.class).cast(gif);
+    }
 }
